Playback bindings are tracked with only one entry per context. Callers pass the application context, so when two screens bind, the second bind silently replaces the first. The first binding is then never released. Unbinding also ignores the connection passed in, so one screen can tear down another screen's binding and clear the shared service handle while the other screen still uses it. Several connections should be able to bind through the same context at once. Each one should be released only when its own caller unbinds, and the service handle should be dropped only after the last binding is gone.

Today `connectionMap` maps each `Context` to a single `ServiceConnection`. `bindPlayback` starts the service, wraps the caller's connection, does `connectionMap.put(context, wrapper)` and binds. `unbindPlayback` looks up the wrapper by context alone, unbinds it, removes the entry and nulls `playbackService` once the map is empty. The `connection` argument of `unbindPlayback` is accepted but never read.

That is fine while each context binds exactly once. The audio player, though, binds and unbinds with `getApplicationContext()`, and any other screen that binds would most likely do the same. Every binder then shares one key. The code itself admits the consequence in a comment: a second bind from the same context replaces the stored wrapper, so only the latest one is ever unbound. The replaced wrapper is still registered with the system and is simply forgotten. Nothing can unbind it again, so the service keeps a client it can never lose.

Take context A with caller connections c1 and c2. Under the present lines, bind(A, c1) stores {A: w1} and bind(A, c2) overwrites it with {A: w2}. Now unbind(A, c1) looks up A, finds w2 and unbinds c2's wrapper instead of its own. The map becomes empty and `playbackService` is set to null while c2's owner still expects it. w1 stays bound forever. A later unbind(A, c2) finds nothing and returns.

The wanted behaviour is that a binding is identified by the pair of context and caller connection. So I want the map to become two levels deep: context to a map from the caller's `ServiceConnection` to the `ServiceConnectionWrapper` made for it. The map is private, so its type can change freely.

Under the new lines, bind(A, c1) and bind(A, c2) give {A: {c1: w1, c2: w2}}. Then unbind(A, c1) unbinds w1, leaves {A: {c2: w2}} and keeps `playbackService`. Then unbind(A, c2) unbinds w2, drops the now empty inner map, finds the outer map empty and nulls the handle. Both system bindings are released and the handle lives exactly as long as some binding does.

I considered a simpler route that would keep one entry per context and unbind the old wrapper before storing the new one. That stops the leak. It still lets the second screen's bind silently cut off the first screen's connection, and it keeps ignoring the `connection` argument of unbind. Keying by connection is the only approach that makes that argument mean something, and it costs just one extra map level.

Binding the same context and connection twice still needs a decision. I keep the spirit of the existing comment: the newer wrapper replaces the older one. Instead of forgetting the older one, I unbind it right after `put` returns it, so the caller never holds two live bindings for one connection. Unbinding it cannot stop the service, because `bindPlayback` has just started it with `startService` or `startForegroundService`. Binding uses flags 0, so the service's life rests on that start anyway. `unbindService` does not call `onServiceDisconnected`, so the handle stays set. The entry is still stored even if `bindService` returns false, as before, and the comment says so.

The try/catch around `unbindService` is now needed in two spots: normal unbinding and the replaced wrapper during a rebind. I move it into a small private helper, `unbindWrapper`, with the same log tag, message and `printStackTrace`, so both spots handle an unregistered connection the same way.

A few edge cases. A null caller connection is already allowed, since the wrapper checks `delegate != null`. `HashMap` accepts a null key, so bind(A, null) followed by unbind(A, null) still pairs up. Unbind for an unknown context, or for a known context with a connection it never bound, returns early without touching anything. That is stricter than today, where any connection value would unbind whatever the context held. The audio player passes the same `connection` to both calls, probably a field, so it keeps working. Other screens only read `PlaybackUtil.playbackService`, which behaves as before from their point of view.

Three comments become false and need to change. The file header currently says connections are remembered per context and the field clears when no context remains bound. The field's Javadoc says unbind removes only its context's entry. Both must now speak of the context and connection pair and of the last remaining binding. The comment near `put` in `bindPlayback` also needs rewording to describe the unbind of the replaced wrapper.

A test should bind two mock connections through one mock context and check that unbinding the first calls `unbindService` with the first wrapper only and leaves `playbackService` set. Unbinding the second should then clear it. A second test should rebind the same pair and verify that the first wrapper is unbound exactly once. A third should check that unbinding an unknown connection makes no `unbindService` call at all.

@@ -2,8 +2,9 @@
  * Starts and binds the playback service and keeps its remote interface in the static
  * playbackService field. bindPlayback starts the service, then binds through a wrapper that stores
  * the interface before forwarding callbacks to the caller's connection. Connections are remembered
- * per context, so unbindPlayback can undo a bind and clear the field once no context remains
- * bound.
+ * per context and per caller connection, so several callers may bind through the same context,
+ * unbindPlayback undoes exactly the bind made with the same pair, and the field is cleared once
+ * no binding remains.
  */
 package com.pelvedex.android.mediaexplorer.Util;
 
@@ -24,9 +25,11 @@
     public static IPlaybackService playbackService;
 
     /**
-     * Keyed by the binding context. unbindPlayback removes only its context's entry.
+     * Keyed by the binding context, then by the caller's connection. unbindPlayback removes only
+     * the entry for its own context and connection, so other bindings on that context stay.
      */
-    private static HashMap<Context, ServiceConnection> connectionMap = new HashMap<Context, ServiceConnection>(1);
+    private static HashMap<Context, HashMap<ServiceConnection, ServiceConnectionWrapper>> connectionMap =
+            new HashMap<Context, HashMap<ServiceConnection, ServiceConnectionWrapper>>(1);
 
     private static class ServiceConnectionWrapper implements ServiceConnection {
 
@@ -57,23 +60,29 @@
 
     }
 
-    public static void unbindPlayback(Context context,
-                                      ServiceConnection connection) {
-        ServiceConnection c = connectionMap.get(context);
-        if (c == null) {
-            // A context that never bound, or has already unbound, is ignored.
-            return;
-        }
+    private static void unbindWrapper(Context context, ServiceConnection wrapper) {
         try {
             // unbindService throws IllegalArgumentException for a connection that is not
-            // registered; it is logged and the entry is still removed.
-            context.unbindService(c);
+            // registered; it is logged and the caller still drops its entry.
+            context.unbindService(wrapper);
         } catch (IllegalArgumentException e) {
             Logger.e("PlaybackUtil", "IllegalArgumentException :" + e.getMessage());
             e.printStackTrace();
         }
-        connectionMap.remove(context);
-        // The service handle is dropped once no context is bound any more.
+    }
+
+    public static void unbindPlayback(Context context,
+                                      ServiceConnection connection) {
+        HashMap<ServiceConnection, ServiceConnectionWrapper> wrappers = connectionMap.get(context);
+        if (wrappers == null || !wrappers.containsKey(connection)) {
+            // A context or connection that never bound, or has already unbound, is ignored.
+            return;
+        }
+        unbindWrapper(context, wrappers.remove(connection));
+        if (wrappers.isEmpty()) {
+            connectionMap.remove(context);
+        }
+        // The service handle is dropped once no connection is bound any more.
         if (connectionMap.isEmpty()) {
             playbackService = null;
         }
@@ -90,9 +99,18 @@
         ServiceConnectionWrapper wrapper = new ServiceConnectionWrapper(
                 connection);
 
-        // A second bind from the same context replaces its stored wrapper, so only the latest one
-        // is unbound later; the entry is stored even if bindService returns false.
-        connectionMap.put(context, wrapper);
+        HashMap<ServiceConnection, ServiceConnectionWrapper> wrappers = connectionMap.get(context);
+        if (wrappers == null) {
+            wrappers = new HashMap<ServiceConnection, ServiceConnectionWrapper>(1);
+            connectionMap.put(context, wrappers);
+        }
+        // A second bind with the same context and connection replaces its stored wrapper and
+        // unbinds the earlier one; other connections on the context stay bound. The entry is
+        // stored even if bindService returns false.
+        ServiceConnectionWrapper previous = wrappers.put(connection, wrapper);
+        if (previous != null) {
+            unbindWrapper(context, previous);
+        }
         // Flags 0 omit BIND_AUTO_CREATE, so the bind relies on the service started above.
         return context.bindService(serviceIntent, wrapper, 0);
     }
